When a wrong-variant soil block is being dug out, the dig keeps going even after the schematic stops asking for a different soil block at that cell. This happens if the placement is moved, edited or unloaded, or if a conversion can now fix the cell. The dig then runs until the block breaks or the timeout expires, which destroys a block nobody wants gone. Such a dig should be abandoned on the next tick.

Today `run` decides to dig from a single comparison. It reads the schematic state and the world state at the crosshair and checks `eligible` and `Conversions.fix`. Then it stores `pos` and `face` and starts the break. After that, `onClientTick` never looks at the schematic again. It only checks that the level, player and game mode still exist, that easy place and the option are still on, that the cell still holds soil, and that `ticks` has not passed `MAX_TICKS`. As long as those hold, it calls `continueDestroyBlock` each tick. The reason for the dig is never checked again, so the break outlives it.

Take a dig started with `want` grass block and `have` dirt. If the user then shifts the placement so that this cell wants stone, the present code keeps breaking the dirt until it drops or until tick 81. With the new check, the next tick reads stone from the schematic. `eligible` fails because stone is not in `SOIL`, so the tick calls `stopDestroyBlock`, logs the reason and clears. The same applies if the placement now wants dirt at the cell. `have.is(want.getBlock())` is then true, `eligible` fails, and the dirt stays. If the schematic world can no longer be obtained, `schematicWorld()` returns null. There is nothing left to justify the dig, so it is abandoned in the same way.

I reuse the exact test that `run` applies, which is `eligible(want, have)` plus `Conversions.fix(want, have) == null`. That keeps "may start" and "may continue" in agreement. A conversion still takes precedence over digging, as the comment in `run` says, even if the conversion only becomes possible mid-dig. I could also have stored the wanted state when the dig starts and compared it each tick. That would miss the case where the wanted block changes to another soil that is still eligible, and a dig is still right in that case. Re-evaluating the live schematic is both simpler and more correct. The check runs after the "cell is no longer soil" check, so a block that has already been dug out or replaced still ends with the existing "клетка свободна" message. It also runs before `++ticks`, so an abandoned dig never takes a timeout tick. To avoid a second lookup, I read the world state once into `have` and use it for both the soil check and the new check.

Stopping goes through `stopDestroyBlock` before `clear()`, as the timeout path does, so the break progress the game mode holds is aborted rather than left dangling. Callers see no new API. `digging(pos)` simply turns false earlier in these cases, and `run` stops claiming ticks for that cell once the dig is cleared. That is what `DigGuard` and the mixin should expect. The class comment lists when the dug position is forgotten, so it has to name the new condition.

A test should start a dig where the schematic wants grass block over dirt, then change the schematic at `POS` to a non-soil block, or to dirt. After one `onClientTick`, it should assert that `SoilDig.digging(POS)` is false and that the world block is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Digs out soil of the wrong variant where the schematic wants another soil
  * block and no conversion can fix it. The dug position is remembered until the
- * cell is no longer soil, the dig times out, or easy place stops.
+ * cell is no longer soil, the schematic stops asking for another soil block there
+ * (or a conversion can fix it), the dig times out, or easy place stops.
  */
 @Environment(EnvType.CLIENT)
 public final class SoilDig {
@@ -99,9 +100,20 @@
             clear();
             return;
         }
+        BlockState have = mc.level.getBlockState(pos);
         // Air and any non-soil block end the dig, whether it was dug out or replaced.
-        if (!SOIL.contains(mc.level.getBlockState(pos).getBlock())) {
+        if (!SOIL.contains(have.getBlock())) {
             EpDebug.say("почва " + EpDebug.at(pos) + ": клетка свободна");
+            clear();
+            return;
+        }
+        // The schematic may have been moved, edited or unloaded since the dig began. The same test
+        // as in run() is applied again, so a dig only continues while it would still be started.
+        WorldSchematic schematic = schematicWorld();
+        BlockState want = schematic != null ? schematic.getBlockState(pos) : null;
+        if (want == null || !eligible(want, have) || Conversions.fix(want, have) != null) {
+            mc.gameMode.stopDestroyBlock();
+            EpDebug.say("почва " + EpDebug.at(pos) + ": схема больше не требует другую почву, бросаю");
             clear();
             return;
         }
